Stored search cards are not dependable. Two cards saved within the same minute end up in one file, so the first is silently lost and its Uri shows the second card. A save whose image cannot be encoded still returns a Uri, pointing at a broken file. Clearing returns before the files are gone, and can take a card saved just afterwards with it.

Every saved card should keep its own file, and a failed save should return null and leave nothing behind. Clearing should remove exactly the cards saved before it, and loading a card should not keep its file open.

The weaknesses all sit in how the card directory is used, not in how cards are drawn. The save method names its file from the pattern ddMMyyyy_HHmm and opens a FileOutputStream on it directly, which truncates whatever is there. The name is the only thing that tells two cards apart, and it changes once a minute.

Take two cards saved at 14:05 on 3 March 2015. Both resolve to 03032015_1405 today. The second write replaces the first, both calls return the same Uri, and the stored list holds one file. What I want is 03032015_1405 for the first card and 03032015_1405_1 for the second, with a third becoming 03032015_1405_2. Each call then returns its own Uri and the list holds all of them.

I could add seconds and milliseconds to the pattern instead, but that only makes a clash rarer, and it renames every card. Adding a counter only when the name is taken leaves the first card of a minute with exactly the name it has now, and files already on a device need no conversion. The check and the write have to happen as one step, otherwise two threads could both find the same name free. So the save holds a lock from choosing the name until the file is closed.

The second problem in the save is failure. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a false result still leads to Uri.fromFile and a caller gets a Uri for an empty or truncated file. If opening the stream throws, fos is still null in the finally block, so closing it raises a NullPointerException that hides the real cause. That ends up in the general catch and is logged without the useful message.

I want the write to count as complete only when compress returns true and the close succeeds. In every other case the file is removed and the method returns null, which is already its documented answer when writing fails. An exception still travels to the existing catch blocks and is logged there, now with its real cause. A false result gets a log line of its own, because nothing else would record it. Since the name is always an unused one, removing a failed file can never remove an earlier good card.

Clearing is the harder part. The delete method builds an rm -r command and calls runtime.exec, which only starts a process. The method returns while files may still exist, and nothing looks at the exit status. If a card is saved right after that return, rm may still be walking the directory and take the new card as well. On the main thread the window is wider still, because a Java thread has to start before the command is even launched.

Deleting the files in Java fixes the early return for callers off the main thread, but by itself it does not fix the main-thread case. The background thread would still delete whatever it finds when it gets to run, including a card saved since the request. Taking a list of files up front is closer, yet two overlapping clears could both hold the same path, and the second could delete a new card that has reused a freed name.

Moving the whole directory aside avoids this. A rename within the app's private area is a single cheap operation, so the main thread can do it before returning and leave only the slow deletion to the background thread. From that moment the cards are no longer stored cards. A listing made straight after the call no longer reports them, and the next save gets a fresh directory because getDir creates a missing one. The deletion only ever works on what has been moved, so it cannot reach a newer card.

The moved directories go into a second private directory, and each clear empties all of it. That matters if the process dies between the move and the deletion: the leftovers are picked up by the next clear instead of staying for good. Two clears may overlap while emptying it, so a delete that returns false is only worth logging if the file still exists. The same counter naming serves here when an earlier moved directory has not been deleted yet.

If the rename fails, I delete the contents of the card directory in place while still holding the lock. That is slower, and on the main thread it happens on the main thread, but the result is the same: the old cards go and no new one can slip in halfway. Recursion keeps the reach of rm -r, although nothing in the storage code here creates subdirectories.

The lock has a cost I accept. A clear or a listing requested on the main thread while another thread is saving waits for that one PNG to be written. In return neither of them ever sees a half-written card. The slow deletion of moved files stays outside the lock, so it never delays a save. A direct call to deleteInternalCardStorage now also takes as long as the deletion does, which is the point of having it finished on return.

The listing keeps its contract of null for an empty or unreadable directory. It reads the directory once where it now reads it twice, and tests that one result. Loading needs one repair too: loadImageFromStorage opens a FileInputStream and never closes it, and a deleted file does not give its space back while a stream holds it open. Closing it once the decode ends, also when the decode throws, lets a clear really free the space. A failure in that close is caught and logged by the existing handler, and the decoded bitmap is still returned.

For callers the signatures stay as they are. ShareLocalContentFragment passes a card to the save method and receives a Uri, and a card that saves properly still gives it one. A null result is now possible when encoding fails, where today a Uri to a bad file comes back; null is already possible there for a null bitmap, but how that caller treats it still has to be checked. A name can also be reused in the same minute after a clear, so a Uri kept from before the clear may point at a newer card, as it can now.

Tests should pin down the promises rather than the mechanism. Two saves in one minute must give two different Uris and a list of two files, each decoding to its own card. A bitmap whose compress returns false must give null and leave the list unchanged. After deleteInternalCardStorage returns, the old files must not exist and the list must be null. The most valuable case saves a card, clears on the main thread, saves another at once, waits for the background thread, and expects exactly the second card to remain.

@@ -2,9 +2,11 @@
  * Builds shareable bitmaps for search result cards and stores them in the app's private
  * SearchCards directory. The three share-card methods fill a card view with data and render it
  * with loadBitmapFromView, wrap the bitmap in a 2dp rounded drawable, then flatten that drawable
- * with getBitmapFromDrawable. saveSearchCardToInternalStorage, getStoredCardList,
- * loadImageFromStorage and the delete methods share that one directory through
- * CARD_STORAGE_DIRECTORY. Screenshot, rounded-corner and scaling helpers work on bitmaps alone.
+ * with getBitmapFromDrawable. saveSearchCardToInternalStorage, getStoredCardList and the delete
+ * methods share that one directory through CARD_STORAGE_DIRECTORY and take CARD_STORAGE_LOCK
+ * while they touch it. Clearing first moves the directory aside, then deletes what was moved, so
+ * cards saved after a clear are never caught by it. Screenshot, rounded-corner and scaling
+ * helpers work on bitmaps alone.
  * Most methods return null instead of throwing when input is missing or a step fails.
  */
 package com.yahoo.mobile.client.share.search.util;
@@ -52,9 +54,21 @@
     
     /**
      * Directory name passed to Context.getDir, so the files land under the app's private data
-     * area; every storage method here reads or writes this one directory.
+     * area; cards are saved to and listed from this one directory.
      */
     private static final String CARD_STORAGE_DIRECTORY = "SearchCards";
+
+    /**
+     * Private directory that receives cleared card directories until their files are deleted.
+     * Every clear empties all of it, including leftovers of a clear that was cut short.
+     */
+    private static final String CLEARED_STORAGE_DIRECTORY = "SearchCardsCleared";
+
+    /**
+     * Held while the card directory is written, listed or moved aside, so that no method sees a
+     * half-written card and no two saves pick the same file name.
+     */
+    private static final Object CARD_STORAGE_LOCK = new Object();
     
     private ImageUtils() {}
     
@@ -231,8 +245,8 @@
     }
     
     /**
-     * Writes the card as a PNG and returns its file Uri, or null if the bitmap is null or writing
-     * fails.
+     * Writes the card as a PNG to a file of its own and returns the file Uri, or null if the
+     * bitmap is null or writing fails. A failed save leaves no file behind.
      */
     public static Uri saveSearchCardToInternalStorage(Bitmap bitmapSearchCard, Context context) {
         Uri uri = null;
@@ -240,24 +254,24 @@
         if (bitmapSearchCard != null) {
             ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
             try {
-                File directory = cw.getDir(CARD_STORAGE_DIRECTORY, Context.MODE_PRIVATE);
-                // The name has minute resolution and no extension, so two cards saved in the same
-                // minute go to one file and the later write replaces the earlier one.
-                SimpleDateFormat imageNameFormat = new SimpleDateFormat("ddMMyyyy_HHmm");
-                Date nowDate = new java.util.Date();
-                String formatNowDate = imageNameFormat.format(nowDate);
-                File imageFile = new File(directory, formatNowDate);
-    
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmapSearchCard.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } finally {
-                    fos.close();
+                // Choosing the name and writing the file are one step under the lock; otherwise
+                // two threads could both find the same name unused.
+                synchronized (CARD_STORAGE_LOCK) {
+                    File directory = cw.getDir(CARD_STORAGE_DIRECTORY, Context.MODE_PRIVATE);
+                    // The name has minute resolution and no extension; further cards saved in the
+                    // same minute get a counter appended.
+                    SimpleDateFormat imageNameFormat = new SimpleDateFormat("ddMMyyyy_HHmm");
+                    String formatNowDate = imageNameFormat.format(new Date());
+                    File imageFile = getUnusedFile(directory, formatNowDate);
+    
+                    boolean written = writeCard(bitmapSearchCard, imageFile);
+    
+                    if (written) {
+                        uri = Uri.fromFile(imageFile);
+                    } else {
+                        Log.e(TAG, "Search card image could not be encoded");
+                    }
                 }
-    
-                uri = Uri.fromFile(imageFile);
             } catch (IOException ie) {
                 Log.e(TAG, ie.getMessage());
             } catch (Exception e) {
@@ -268,16 +282,107 @@
         return uri;
     }
     
-    // Clear storage.
+    /**
+     * Encodes the card into imageFile. Returns true only if the whole image was written and the
+     * file was closed; in every other case, exceptions included, the file is removed again.
+     */
+    private static boolean writeCard(Bitmap bitmapSearchCard, File imageFile)
+            throws IOException {
+        boolean complete = false;
+
+        try {
+            boolean compressed = false;
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                compressed = bitmapSearchCard.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // Not reached when close throws, so such a file counts as incomplete.
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                imageFile.delete();
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Returns the file called name in parent or, if that exists, the first free one of name_1,
+     * name_2 and so on. Callers hold CARD_STORAGE_LOCK until they have created the file.
+     */
+    private static File getUnusedFile(File parent, String name) {
+        File file = new File(parent, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(parent, name + "_" + i);
+        }
+        return file;
+    }
+
+    /**
+     * Takes all stored cards out of the card directory at once by moving that directory into the
+     * cleared storage. Returns the cleared storage directory, whose contents the caller should
+     * delete, or null if it is unavailable.
+     */
+    private static File moveCardsToClearedStorage(Context context) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File clearedDirectory = null;
+
+        try {
+            synchronized (CARD_STORAGE_LOCK) {
+                clearedDirectory = cw.getDir(CLEARED_STORAGE_DIRECTORY, Context.MODE_PRIVATE);
+                // getDir creates the directory when it is missing, so the next save or listing
+                // gets a new, empty one after the move.
+                File directory = cw.getDir(CARD_STORAGE_DIRECTORY, Context.MODE_PRIVATE);
+                File target = getUnusedFile(clearedDirectory, CARD_STORAGE_DIRECTORY);
+                if (!directory.renameTo(target)) {
+                    // Slower, but under the lock it still removes only the cards saved so far.
+                    deleteDirectoryContents(directory);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return clearedDirectory;
+    }
+
+    /**
+     * Deletes everything inside the directory, subdirectories included, but not the directory
+     * itself. Does nothing for null or an unreadable directory.
+     */
+    private static void deleteDirectoryContents(File directory) {
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteDirectoryContents(file);
+                }
+                // Overlapping clears may delete the same file; only one that is still there
+                // counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "Could not delete " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cards saved before this call. On the main thread they leave the card directory
+     * before this returns, and only deleting their files is left to a separate thread.
+     */
     public static void clearSearchCardInternalStorage(final Context context) {
-        // On the main thread the deletion runs on a separate thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread the deletion runs synchronously on the calling thread.
             deleteInternalCardStorage(context);
         } else {
+            final File clearedDirectory = moveCardsToClearedStorage(context);
             Thread clearStorage = new Thread(new Runnable() {
                 public void run() {
-                    deleteInternalCardStorage(context);
+                    deleteDirectoryContents(clearedDirectory);
                 }
             });
             clearStorage.start();
@@ -285,42 +390,32 @@
     }
     
     /**
-     * Removes the whole card directory with a shell rm command. Runtime.exec only starts the
-     * process, so files may still exist when this returns.
+     * Removes all cards saved before this call and deletes their files on the calling thread, so
+     * the deletion is finished when this returns.
      */
     public static void deleteInternalCardStorage(final Context context) {
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-
-        try {
-            // getDir creates the directory when it is missing, and later calls to the storage
-            // methods create it again after it is removed.
-            File directory = cw.getDir(CARD_STORAGE_DIRECTORY, Context.MODE_PRIVATE);
-            if (directory.isDirectory() && directory.exists()) {
-                String removeCmd = "rm -r " + directory.getAbsolutePath();
-                Runtime runtime = Runtime.getRuntime();
-                try {
-                    runtime.exec(removeCmd);
-                } catch (IOException ie) {
-                    Log.e(TAG, ie.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        File clearedDirectory = moveCardsToClearedStorage(context);
+
+        // Outside the lock, so a long deletion does not hold up saving or listing.
+        deleteDirectoryContents(clearedDirectory);
     }
     
     /**
      * Returns the stored card files, or null, not an empty array, when the directory is empty or
-     * cannot be read; callers must check for null.
+     * cannot be read; callers must check for null. Cards still being written or already cleared
+     * are not included.
      */
     public static File[] getStoredCardList(Context context) {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File[] fileList = null;
 
         try {
-            File directory = cw.getDir(CARD_STORAGE_DIRECTORY, Context.MODE_PRIVATE);
-            if (directory.isDirectory() && directory.exists() && directory.list().length > 0) {
-                fileList = directory.listFiles();
+            synchronized (CARD_STORAGE_LOCK) {
+                File directory = cw.getDir(CARD_STORAGE_DIRECTORY, Context.MODE_PRIVATE);
+                File[] storedFiles = directory.listFiles();
+                if (storedFiles != null && storedFiles.length > 0) {
+                    fileList = storedFiles;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -340,7 +435,12 @@
             try {
                 File file = new File(path);
                 fis = new FileInputStream(file);
-                b = BitmapFactory.decodeStream(fis);
+                try {
+                    b = BitmapFactory.decodeStream(fis);
+                } finally {
+                    // A deleted card only gives its space back once no stream has it open.
+                    fis.close();
+                }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, e.getMessage());
             } catch (Exception e) {
